Navigation from the fill-in screen always starts from the device location that was read when the screen opened. Someone who fills in the form while moving gets a route from the wrong place, and someone who opened the screen without a location cannot navigate at all until they reopen it. Each tap on navigation should use the current device location. If none can be had, the last known one should still work, including one supplied at construction, but the user should be warned how old it is. A location with fewer than two values should count as none.

The starting point of the route comes from `jsonArray`, a constructor property whose default value calls `GetLocationUtils.getInstance().getCurrentLocation(mContext)`. A default argument is evaluated once, when the object is built, and `navigation()` only ever looks at that stored array. However long the screen stays open, every tap therefore starts from the same place.

This matters because filling in a form takes time, and the user may be moving while doing it. The activity that owns this service builds it with three arguments, so it gets the default reading, and it later calls `navigation()` on that same instance. The gap between the two calls is as long as the user takes.

Take a device at `[120.10, 30.20]` when the service is constructed and at `[120.50, 30.40]` when the user taps. Today `initNavigationPop` receives 30.20 and 120.10 as its first two arguments, because element 1 is passed before element 0. With a reading taken at the tap it receives 30.40 and 120.50, which is where the user actually is.

The second case is worse. If the first reading is null or empty, the check `jsonArray == null || jsonArray.size <= 0` shows the error "无法获取到位置信息，无法导航" and returns. Nothing ever replaces the array, so the same error comes back on every later tap, even when the device has a location by then. Once `navigation()` asks again, the next tap with a usable reading goes through.

The simplest fix would be to drop the stored array and call `getCurrentLocation` inside `navigation()`. That would take something away, however: a user whose location was read at opening but is unavailable at the tap can navigate today and would then get an error. I prefer to keep the last usable position as a fallback and replace it whenever a tap yields a better one.

The fallback should not be silent, because a wrong starting point is exactly the problem here. So I store the time of each reading next to its array, in a small private class `DevicePosition`. When a tap cannot refresh the position, the user gets a warning with its age. I do not refuse an old position, because any cut-off would be a guess and would block navigation that works today.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. If the position is 1,500,000 ms old, dividing by 60,000 gives 25, so the text says 25 minutes. Anything under one minute would come out as 0, so that case gets its own wording without a number.

The definition of a usable reading also needs tightening. The present check accepts an array with a single value, yet the callback reads both `location[0]` and `location[1]`. For `[120.10]` the check passes, and `location[1]` then throws an index error once the address lookup succeeds. I require at least two values in `toDevicePosition`, which handles both the constructor argument and the later readings. An incomplete reading at the tap then cannot overwrite a good earlier one either.

The constructor has to stay compatible. The parameter keeps its name, type, position and default, so the three-argument call in the activity still compiles, and so does any call that passes its own array. `jsonArray` no longer needs to be a property, since only the initializer of `devicePosition` reads it. The meaning of a supplied array does shift: it is now the fallback, not the fixed starting point. Its age counts from construction, because the service cannot know when the caller read it.

The order of the checks in `navigation()` stays network first, then the entity's coordinates, then the device location. The new reading belongs in the third step, so an offline device or a hidden point with bad coordinates does not trigger a location request for nothing. The existing error text still fits the case where neither the tap nor any earlier reading gives a usable position.

The address lookup answers through a callback, and a second tap could replace `devicePosition` before the first answer arrives. For that reason `navigation()` copies the property into the local `position` and keeps the result of the refresh in `refreshed`. The callback uses only those locals and the `location` list made from them, so the warning always describes the position that the popup receives. The local `val` also lets Kotlin smart-cast after the null check, which it would not do for a mutable property.

I show the warning inside the `triple != null` branch, just before the popup opens. If it appeared at the tap, a failed lookup would follow it with an error, and the user would have read about a starting point that is never used. The failure branch already shows a toast from this same callback, so raising one there is nothing new for this code.

One thing still has to be checked outside this class, namely how `getCurrentLocation` behaves when it is called repeatedly. It is probably quick enough for a tap, since the constructor already calls it while the screen is being set up. If it hands back a cached position itself, the result is only as recent as that cache, and this class would treat it as current.

A test should fix the visible outcomes with a controllable location source. A changed reading at the tap must reach the popup with element 1 first and no warning. An empty first reading followed by a good one must open the popup. A good first reading followed by null, an empty array or a single value must open the popup from the first position and warn with its age. No usable reading at all must give the existing error and no address lookup. Positions aged 59,999 ms and 60,000 ms are worth testing as a pair, because the wording changes between them.

@@ -3,14 +3,16 @@
  * save and submit results from the dynamic form, and starts navigation to the entity's
  * coordinates. After a successful save or submit it shows a bubble for 1500 ms, waits the same
  * time on a pool thread, and then messages a handler that finishes the activity. The device
- * location is read once, when the service is constructed, so navigation later uses that snapshot
- * rather than a fresh fix.
+ * location is read when the service is constructed and again on every navigation request. The last
+ * usable reading is kept, so navigation can still start from it when no newer one is available; the
+ * user is then told how old that position is.
  */
 package com.torrerio.technicalsupportmodule.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONArray
@@ -37,7 +39,9 @@
         private val mContext: Context,
         private val activity: AppCompatActivity,
         private val hiddenObjEntity: HiddenObjEntity,
-        private val jsonArray: JSONArray? = GetLocationUtils.getInstance().getCurrentLocation(mContext)) : AppService(mContext) {
+        // Device location known at construction. Navigation falls back to it as long as no later
+        // reading has been usable.
+        jsonArray: JSONArray? = GetLocationUtils.getInstance().getCurrentLocation(mContext)) : AppService(mContext) {
     /**
      * Built with the entity's id and the entity itself, and public so the screen can reach the
      * form.
@@ -50,6 +54,11 @@
      * run there.
      */
     private val handler: MyHandler = MyHandler(activity)
+    /**
+     * Last usable device position, or null if there has been none so far. It starts with the
+     * location given to the constructor, and each usable reading taken by navigation() replaces it.
+     */
+    private var devicePosition: DevicePosition? = toDevicePosition(jsonArray)
 
     /**
      * Both branches behave alike: on success a 1500 ms bubble shows and the activity closes after
@@ -87,6 +96,48 @@
     }
 
     /**
+     * A location array together with the SystemClock.elapsedRealtime() value at which this service
+     * received it.
+     */
+    private class DevicePosition(val array: JSONArray, val readTime: Long)
+
+    /**
+     * Navigation reads indexes 0 and 1, so an array with fewer than two values counts as no
+     * position and gives null.
+     */
+    private fun toDevicePosition(array: JSONArray?): DevicePosition? {
+        return if (array != null && array.size >= 2) {
+            DevicePosition(array, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the device location again and keeps it if it is usable. Returns false if it is not;
+     * the position kept before, if any, then stays in place.
+     */
+    private fun refreshDevicePosition(): Boolean {
+        val latest = toDevicePosition(GetLocationUtils.getInstance().getCurrentLocation(mContext))
+                ?: return false
+        devicePosition = latest
+        return true
+    }
+
+    /**
+     * Text that warns about an old starting point. The age is given in whole minutes; below one
+     * minute the text carries no number.
+     */
+    private fun oldPositionHint(readTime: Long): String {
+        val minutes = (SystemClock.elapsedRealtime() - readTime) / 60000
+        return if (minutes < 1) {
+            "未获取到最新位置，将从刚才的位置开始导航"
+        } else {
+            "未获取到最新位置，将从${minutes}分钟前的位置开始导航"
+        }
+    }
+
+    /**
      * Sleeping on a pool thread keeps the calling thread free; the message with code what is then
      * handled by MyHandler, where only 1 has an effect. If the sleep is interrupted, no message is
      * sent and the activity stays open.
@@ -119,19 +170,23 @@
      */
     fun navigation() {
         // The checks run in order and the first failure shows its own error: network first, then
-        // positive x and y on the entity, then a non-empty location array.
+        // positive x and y on the entity, then a usable device position, new or kept.
         if (!NetworkUtil.isConnected(mContext)) {
             ToastTintUtils.error("当前处于离线状态，无法导航")
         } else if (!(hiddenObjEntity.x > 0 && hiddenObjEntity.y > 0)) {
             ToastTintUtils.error("当前隐患点空间数据异常，无法导航")
         } else {
-            if (jsonArray == null || jsonArray.size <= 0) {
+            // The position is held in a local value, so that a later request cannot change it
+            // while the address lookup of this one is still running.
+            val refreshed = refreshDevicePosition()
+            val position = devicePosition
+            if (position == null) {
                 ToastTintUtils.error("无法获取到位置信息，无法导航")
                 return
             }
-            // Converts the cached location array to a list of doubles; indexes 0 and 1 are both
-            // read below, so the list needs at least two values.
-            val location: MutableList<Double> = FastJsonUtils.jsonToList(jsonArray.toJSONString()) as MutableList<Double>
+            // Converts the location array to a list of doubles; indexes 0 and 1 are both read
+            // below, and toDevicePosition only accepts arrays with at least two values.
+            val location: MutableList<Double> = FastJsonUtils.jsonToList(position.array.toJSONString()) as MutableList<Double>
             if (CollectionUtils.isNotEmpty(location)) {
                 // Reverse geocodes the entity's point to get an address. The popup then receives
                 // the device location with element 1 before element 0, an empty string, the
@@ -139,6 +194,9 @@
                 AddressUtils.getReverseGeography(hiddenObjEntity.x, hiddenObjEntity.y, object : AddressDetailsCallBack {
                     override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
                         if (triple != null) {
+                            if (!refreshed) {
+                                ToastTintUtils.warning(oldPositionHint(position.readTime))
+                            }
                             navigationService.initNavigationPop(location[1], location[0], "", hiddenObjEntity.y,
                                     hiddenObjEntity.x, triple.first)
                         } else {
